The centred label is always measured at 14 sp, whatever size the canvas is. On a small indicator a longer label therefore spills over the ring, and its left offset can even go negative. Callers need a way to ask for a label that is reduced until it stays inside the ring, or inside the filled circle when the symbol variant is drawn. It should stop at 6 sp so the text does not become unreadable, even if it then still overhangs. Labels that already fit keep 14 sp, and anyone who does not ask for this gets exactly today's drawing.

The label's style is built with TextUnits.sp(14), a constant that takes no account of the canvas. The only adaptation to size comes afterwards, when the offset halves the leftover space between the canvas width and the measured box. That centres the text but does nothing about a box bigger than the circle, because a negative leftover is halved just like a positive one.

The existing comment gives a handy example: a 60 by 20 label on a 200-wide canvas lands at (70, 90), with plenty of room. Put the same label on a 40-wide canvas and the same arithmetic gives (-10, 10), so ten units stick out on each side. The stroke there is 2 wide, so the clear space inside the ring is only 36 across. Nothing in the present code notices the mismatch.

I want this to be something the caller chooses. Shrinking for everyone would alter indicators whose authors have accepted a slight overhang or sized their text around 14 sp. The current seven-argument constructor therefore stays and delegates with the option off, and a second constructor takes one more boolean, kept in a public final field like the other settings. A caller-supplied font size would be another route, but it pushes the problem outwards: the caller would have to know the stroke width and the measured text before choosing a number, and both of those are only at hand while drawing.

The fit test has to respect the round shape. Comparing the label's width with the diameter is too generous, since the corners of a box as wide as the circle fall outside it. A centred box lies within a circle exactly when its diagonal is no longer than the diameter, so I compare the diagonal. The diameter depends on the variant: the filled symbol circle reaches the full canvas width, while the ring takes one stroke width off each side. For the 40-wide canvas that means 40 with the symbol and 36 without.

For choosing the size, scaling 14 by diameter over diagonal gets close in one step. The 60 by 20 box has a diagonal of about 63.2, so on the 40-wide canvas the ring variant gives roughly 7.97, cut down to 7 sp, and the symbol variant gives about 8.85, cut down to 8 sp. If text scales evenly, the 7 sp box is about 30 by 10 and lands near (5, 15) instead of (-10, 10). Text metrics are probably not perfectly linear in the font size, so I measure the result and step down one sp at a time while it is still too large. Starting from the estimate should keep the extra measuring small, which matters because this runs during drawing.

The floor of 6 sp bounds both the estimate and the stepping. On a 24-wide canvas the ring leaves 21.6, the estimate is about 4.8, and the label is drawn at 6 sp even though it still overhangs. I prefer that to dropping the label silently. A canvas of zero width ends at the same floor, and the division is safe because it is reached only when the diagonal exceeds the diameter. The offset code needs no change, since it reads the size of whichever measurement is finally used.

Tests should pin down four things. With the option off, or through the seven-argument constructor, the text is measured once at 14 sp. With it on, a 60 by 20 label on a 200-wide canvas still gets 14 sp and lands at (70, 90). On a 40-wide canvas an evenly scaling measurer ends at 7 sp for the ring and 8 sp for the symbol. A very small canvas stops at 6 sp. A diagonal exactly equal to the diameter counts as fitting and deserves a case too.

@@ -2,7 +2,8 @@
  * Draws a circular indicator with an optional centred label onto the canvas scope passed to
  * invoke. With hasSymbol set, it paints one filled circle. Otherwise it paints a filled track
  * circle plus a stroked ring in the progress colour. The label is drawn only when a0.LJJJ returns
- * false for the text.
+ * false for the text. It is set at LABEL_SP, unless shrinkLabelToFit asks for a smaller size when
+ * the label would not fit inside the circle.
  */
 package app.ui;
 
@@ -18,8 +19,16 @@
     public final String text;
     public final TextMeasurer2 measurer;
     public final long textColor;
+    public final boolean shrinkLabelToFit;
+
+    private static final int LABEL_SP = 14;
+    private static final int MIN_LABEL_SP = 6;
 
     public DrawProgressLambda(boolean z, long j, long j2, long j3, String str, TextMeasurer2 textMeasurer2, long j4) {
+        this(z, j, j2, j3, str, textMeasurer2, j4, false);
+    }
+
+    public DrawProgressLambda(boolean z, long j, long j2, long j3, String str, TextMeasurer2 textMeasurer2, long j4, boolean z2) {
         super(1);
         this.hasSymbol = z;
         this.indicatorColor = j;
@@ -28,6 +37,7 @@
         this.text = str;
         this.measurer = textMeasurer2;
         this.textColor = j4;
+        this.shrinkLabelToFit = z2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,7 +59,13 @@
             DrawUtils.drawCircle(Canvas, this.progressColor, f3, 0L, new StrokeStyle2(f2, 0.0f, 0, 0, null, 30), 108);
         }
         if (!a0.LJJJ(this.text)) {
-            MeasuredText measuredText = TextMeasurer2.measure(this.measurer, this.text, new TypographyStyle(this.textColor, TextUnits.sp(14), null, null, null, 0L, null, 3, 0L, 16744444), 0, 0L, 1020);
+            MeasuredText measuredText = measureLabel(LABEL_SP);
+            if (this.shrinkLabelToFit) {
+                // The symbol circle spans the full width, while the ring takes one stroke width off
+                // each side: a 40-wide canvas has a stroke of 2 and leaves 36 inside the ring.
+                float diameter = this.hasSymbol ? intBitsToFloat : intBitsToFloat - (f2 * 2.0f);
+                measuredText = shrinkToFit(measuredText, diameter);
+            }
             // The measured size packs the integer width high and the height low. The offset halves
             // the leftover space on each axis, both measured against the canvas width: a 60 by 20
             // label on a 200-wide canvas lands at (70, 90).
@@ -62,4 +78,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private MeasuredText measureLabel(int sp) {
+        return TextMeasurer2.measure(this.measurer, this.text, new TypographyStyle(this.textColor, TextUnits.sp(sp), null, null, null, 0L, null, 3, 0L, 16744444), 0, 0L, 1020);
+    }
+
+    // A centred box lies inside a circle when its diagonal is no longer than the diameter. The
+    // size is estimated by proportion, then stepped down while the measured label is too large.
+    private MeasuredText shrinkToFit(MeasuredText measuredText, float diameter) {
+        float diagonal = diagonalOf(measuredText);
+        if (diagonal <= diameter) {
+            return measuredText;
+        }
+        int sp = Math.max(MIN_LABEL_SP, (int) (LABEL_SP * (diameter / diagonal)));
+        MeasuredText shrunk = measureLabel(sp);
+        while (sp > MIN_LABEL_SP && diagonalOf(shrunk) > diameter) {
+            sp--;
+            shrunk = measureLabel(sp);
+        }
+        return shrunk;
+    }
+
+    private static float diagonalOf(MeasuredText measuredText) {
+        long j = measuredText.size;
+        return (float) Math.hypot((int) (j >> 32), (int) (j & 4294967295L));
+    }
 }
